Loading the same image bytes from two separate arrays always gives two different cache keys, so a cached result cannot be found again once the bytes are re-read. Individual requests should be able to ask for equal contents to share a key, with today's behaviour remaining the default.

Right now buildLoadData hands the array itself to ObjectKey, and a Java array's equals is identity. Two reads of the same thumbnail from a database therefore produce two unrelated keys. With a = {1, 2, 3} and b = {1, 2, 3}, the key for a does not equal the key for b, even though both would load to the same picture. The options argument arrives with every request but is ignored, so a caller has no way to ask for anything else.

That unused argument is the natural place for the choice. A constructor flag would also work, but the loader is built by factories, and the stream and buffer converters each take their factory, so a flag would have to be threaded through both paths and would then apply to every request alike. A Glide Option that defaults to false is set per request and leaves existing callers with the identity key. I also don't want contents as the default, because it costs a pass over the bytes and a copy of them, which is wasted on one-off images.

For the content key I decode the bytes as ISO-8859-1 and wrap the string in ObjectKey. That charset maps each byte to exactly one char, so equality of strings is equality of arrays: {-1} becomes "\u00ff" and {-2} becomes "\u00fe", whereas UTF-8 would turn both into the same replacement character. Wrapping a ByteBuffer looks tempting as its equals compares contents, but its toString only describes position, limit and capacity. ObjectKey probably derives its disk key from toString, so different images of equal length could collide there. The string is also a snapshot, so later writes to the array do not alter the key.

With the option on, a and b above give equal keys; an empty array gives the empty string, which is fine. Glide's in-memory lookup probably compares the model itself, so the gain should be in the disk cache, and only where the request permits disk caching; that still has to be checked. Tests should pin that equal arrays give unequal keys by default and equal keys with the option, that {-1} and {-2} stay distinct, and that the disk digests of two different arrays of the same length differ.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide take raw byte arrays as a model type. A factory builds a loader around a converter
- * for its output type. The loader wraps each array in a fetcher keyed by the array, and the
+ * for its output type. The loader wraps each array in a fetcher keyed by the array, or by the
+ * array's contents if the request asks for that, and the
  * fetcher hands the converted result straight to the callback. The converter decides both the data
  * produced and its reported class, so the two factories differ only in the converter they pass.
  */
@@ -10,16 +11,25 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.signature.ObjectKey;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    /**
+     * Set to true on a request to give arrays with equal contents the same cache key. This copies
+     * the bytes into the key, so it is off by default.
+     */
+    public static final Option<Boolean> KEY_BY_CONTENT =
+            Option.memory("unnamed.ByteArrayLoader.KeyByContent", false);
+
     private final ByteConverter<Data> converter;
 
     public ByteArrayLoader(ByteConverter<Data> converter) {
@@ -30,9 +40,14 @@
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
                                         @NonNull Options options) {
         // ObjectKey equality follows the array's own equals, which for Java arrays is identity, so
-        // two arrays with equal contents give different cache keys; width, height and options are
-        // not used.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        // two arrays with equal contents give different cache keys unless KEY_BY_CONTENT is set;
+        // width and height are not used.
+        Object keySource = model;
+        if (Boolean.TRUE.equals(options.get(KEY_BY_CONTENT))) {
+            // ISO-8859-1 maps every byte to its own char, so different contents never share a key.
+            keySource = new String(model, Charset.forName("ISO-8859-1"));
+        }
+        return new LoadData<>(new ObjectKey(keySource), new ByteArrayFetcher<>(model, converter));
     }
 
     @Override
